The photo bar keeps its attached photos only in memory. When the screen rotates, or the app is recreated after being in the background, the view comes back with an empty list. Every photo the user picked is silently lost, and the thumbnail strip may open or close differently than the user left it. The bar should keep its attached paths and the open or closed state of its own strip across these restarts. Hosts should be told about restored photos the same way they are told about attach and unattach, so their screens match the list again.

Today the attached paths live in the `photos` field, an `ArrayList` that `onFinishInflate` creates and hands to `PhotoAdapter`. Nothing ever writes that list anywhere. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new `BottomSheet` runs `onFinishInflate` again, gets a fresh empty list, and the old paths are gone. The host reads the same state through `getAll()`, so it sees an empty list too, even though the user attached photos a moment before.

The strip toggle has the same weakness on a smaller scale. Whether the internal list is shown is only the `RecyclerView`'s visibility, which `setAttachmentVisible` changes together with the arrow drawable. After a rebuild, the strip and the arrow fall back to whatever the layout declares. They no longer reflect what the user did with the toggle.

The cause is simply that this view holds user data that the framework cannot save for it. Child views with ids save their own scroll and similar state. But the list of paths belongs to `BottomSheet` alone, and only `BottomSheet` can put it into a `Parcelable`. So the fix belongs in this view's own save and restore hooks. I will add a `SavedState` that extends the inherited `BaseSavedState` and carries two things: an `ArrayList<String>` of paths and a boolean saying whether the internal strip was open.

I considered other routes. The host could save `getAll()` itself and attach each path again after a restore. Both hosts already call `getAll()`, but each would have to repeat the same bookkeeping, and the strip state is private to this view anyway. Replaying through `attach` would also call the listener once per photo and force the strip open each time, because `attach` always ends with `setAttachmentVisible(true)`. That would overwrite the very strip state I want to keep. Handling it inside the view keeps both hosts unchanged.

The restore must keep the list instance. `PhotoAdapter` reads straight from the list it was given, and the class header says the view and the adapter share one instance. So I cannot assign a new list to `photos`. I will clear it, add the saved paths, and call `notifyDataSetChanged`. This is the same pattern `attach`, `unattach` and `clear` follow, and it works whether the adapter is shown by the internal list or by an external one set through `setRecyclerViewImage`.

Next is the listener. `attach` and `unattach` both call `onListChanged`, and both hosts implement it, probably to refresh their own display from `getAll()`. A restore that quietly changes the list would leave those hosts out of step. So I will call the listener, but only when the restored contents differ from what the list held just before. I compare the two lists with `equals` before replacing the contents. An empty save restored into an empty list then makes no callback, which matches `clear`, where no callback happens either. Timing also works in my favour. Restoring runs after the host's own inflation, where `ProductionView` sets itself as listener and calls `setRecyclerViewImage`, so the listener and the external adapter are already in place.

For the strip I need a reading of the current state at save time. I will add a small private `isAttachmentVisible` next to `setAttachmentVisible`. It is true only when there is no external list, the internal `recyclerViewPhotos` still exists, and its visibility is `VISIBLE`. With an external list, `setAttachmentVisible` already does nothing, so saving false there is harmless and honest.

On restore I call `setAttachmentVisible` with the saved flag and with the condition that the list is not empty. The toggle in `onClick` follows the same rule: it only opens the strip when there is at least one photo. A saved "open" with zero photos therefore comes back closed, with the drop-up arrow.

Here is a worked example with the internal list. Three photos are attached and the strip is open, and the user rotates the screen. Under the present lines, the rebuilt view has `photos` empty, `getAll().size()` is 0, and the strip state depends on the layout. Under the new lines, `onSaveInstanceState` writes the three paths and true. On restore, the empty list differs from the three saved paths, so they go back into the shared list, the adapter is notified, and `onListChanged` fires once. `setAttachmentVisible(true)` then shows the strip with the drop-down arrow. A second case: two photos are attached and the user has closed the strip. The save writes false, and the restore refills the two paths but calls `setAttachmentVisible(false)`, so the strip stays closed with the drop-up arrow, as the user left it.

With an external list, as `ProductionView` uses, the saved flag is false. Restoring fills the shared list and notifies the adapter, so the external `RecyclerView` shows the photos again. `setAttachmentVisible` skips the internal views because `recyclerViewParent` is already set. Restored photos are not checked against `maxPhotos`. They were accepted once already, and trimming them now would drop the user's data, whereas the limit is only meant to stop new picks.

There are a few more edge cases. The framework only saves state for views that have an id. `ProductionView` finds its sheet by `R.id.production_bottom_sheet`, and `InterferenceView` probably does something similar, so both should benefit. A view created in code through the one-argument constructor needs an id set by whoever creates it. If `onRestoreInstanceState` receives a state that is not a `SavedState`, it passes it straight to the superclass and touches nothing. This keeps the view safe if the parcel comes from elsewhere. The paths are plain strings, so `writeStringList` and `readStringList` are enough. Nothing here changes what a server or saved data depends on, because this state lives only in the platform's own instance bundle.

I will not touch the pending camera capture that `PictureIntentManager` may be tracking. That object lives in another class, and saving it is a separate concern. This change covers only photos that have already been attached.

The code needs `android.os.Parcel` and `android.os.Parcelable` as imports. The header comment at the top of the class should also say that the attached list and the strip state survive a save and restore, and that hosts hear about a restored list through `OnPhotoListChangeListener`. I will also note on the `photos` field that it is written out with the view's state and refilled in place, so nobody later reassigns it on restore. The other comments stay true: `getAll` still returns the live list, and `clear` still makes no callback.

A test should pin down the following. Saving with three paths and an open strip, then restoring into a fresh view, gives the same three paths in the same order through `getAll()`, a visible internal list, and exactly one `onListChanged` call. Restoring a closed strip keeps it `GONE`. Restoring an empty save into an empty view makes no callback. With an external list set, restoring gives the adapter the saved paths in its item count and leaves the internal toggle hidden. A round trip through a real `Parcel` should give back the same paths and flag.

@@ -6,11 +6,16 @@
  * OnPhotoListChangeListener. Thumbnails show either in the internal horizontal list, opened and
  * closed with an arrow toggle, or in an external list set through setRecyclerViewImage. Views,
  * adapter and listeners are created in onFinishInflate, which the public methods rely on.
+ * The attached paths and whether the internal strip is open are kept in the view's saved
+ * instance state, so they survive a configuration change or the process being recreated; a
+ * restore that changes the list is reported through OnPhotoListChangeListener as well.
  */
 package br.com.selrelor.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -45,6 +50,10 @@
     private static final int REQUEST_IMAGE_GALLERY = 1;
     private Context context;
     private ImageGallery imageGallery;
+    /**
+     * Shared with the adapter; written out with the view's instance state and refilled in place
+     * on restore, never reassigned.
+     */
     private List<String> photos;
     /**
      * Zero, the default, means no limit in both onClick and decodeData.
@@ -166,6 +175,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The attached paths live only in memory, so they are written out together with the
+        // strip state; without this a rotation would silently drop every photo the user picked.
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, photos, isAttachmentVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The list instance is shared with the adapter, so its contents are replaced rather than
+        // the field being reassigned. Restored photos are not trimmed to maxPhotos, since they
+        // were already accepted once.
+        boolean changed = !photos.equals(savedState.photos);
+        photos.clear();
+        photos.addAll(savedState.photos);
+        adapter.notifyDataSetChanged();
+
+        // Hosts hear of a restored list like they hear of attach and unattach, but only when the
+        // contents actually differ from what the list held before.
+        if(changed && listener != null)
+            listener.onListChanged();
+
+        // Reopens the strip only when it was open and there is something to show, following the
+        // same rule as the toggle.
+        setAttachmentVisible(savedState.attachmentVisible && photos.size() > 0);
+    }
+
     /**
      * Sets an external recycler view image
      * @param recyclerViewParent The external recycler view
@@ -272,6 +316,15 @@
 
         // Set the files attachment invisible
         setAttachmentVisible(false);
+    }
+
+    /**
+     * @return True if the internal strip exists and is currently shown
+     */
+    private boolean isAttachmentVisible() {
+        // With an external list the internal strip no longer exists, so there is nothing to reopen
+        return recyclerViewParent == null && recyclerViewPhotos != null
+                && recyclerViewPhotos.getVisibility() == VISIBLE;
     }
 
     private void setAttachmentVisible(boolean b) {
@@ -420,6 +473,48 @@
         }
     }
 
+    /**
+     * Holds the attached paths and whether the internal strip was open, so both survive a
+     * configuration change or the process being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> photos;
+        private final boolean attachmentVisible;
+
+        SavedState(Parcelable superState, List<String> photos, boolean attachmentVisible) {
+            super(superState);
+            // Copied so later changes to the live list do not alter what was saved
+            this.photos = new ArrayList<>(photos);
+            this.attachmentVisible = attachmentVisible;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photos = new ArrayList<>();
+            in.readStringList(photos);
+            attachmentVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeInt(attachmentVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPhotoListChangeListener {
         void onListChanged();
     }
